The bridge declares ShowLeaderInterface, but a host has no way to register one, so its ShowMethod is never reached. Every showleaderboard or showMyDashboard call from a page swaps a new Showleaderboard into the content container, even when the host would rather show that address itself. A host should be able to register or clear a ShowLeaderInterface through setShowLeaderInterface. While one is registered and the device is online, both calls should give it the address on the main thread and open no fragment. A host that has cleared its registration should not be called afterwards. Hosts that register nothing should see no change.

The bridge already names the idea I need. There is a public interface, ShowLeaderInterface, with one method, ShowMethod(String value), and a private field of that type called showLeaderInterface. The field is declared without a value, and no setter or constructor argument sits beside it to fill it. A host can therefore implement the interface today, but it has nowhere to hand the object over. The hook is half built, and finishing it is the whole of this work.

What happens instead is fixed. showleaderboard and showMyDashboard have identical bodies: each builds a ConnectionDetector, and if the device is online it creates a Showleaderboard, puts the address under the URLS key and calls loadFragment. If the device is offline it calls Internetconnection. Nothing in either body asks whether the host wants to deal with the address in its own way.

That matters because this bridge serves several kinds of host. One activity passes itself to the constructor, and several fragments pass getActivity(), among them Showleaderboard itself. A page already running inside Showleaderboard that asks for another board gets a second Showleaderboard put in the container, where loading the new address in the existing view would probably be enough. Only the host can make that choice, so the bridge has to offer it.

The smallest honest way in is a setter. I considered a second constructor that takes the listener, but a fragment is likely to want to register when its view exists and let go when the view is destroyed, and a constructor argument cannot be withdrawn. A setter that accepts null covers both ends, and the present constructor stays as it is, so every existing construction still compiles.

I also considered an EventBus event, since the file header says other calls simply post one. That would reach every subscriber, not the one host that owns this bridge, and the bridge could not tell whether anyone had taken the address, so it could not decide whether to open the fragment. A directly registered object answers that question: it is either there or it is not. It also makes use of the interface that is already declared here.

ShowMethod keeps its name, its single String parameter and its void return. Returning a boolean so that a host could decline would be more flexible, but it would break any class that already implements the interface, and I cannot rule out that one does. A host that wants the default behaviour clears the registration. The two calls also stay indistinguishable to the listener, which matches today, when both open the same fragment with the same key.

Since both bodies do the same thing, the decision belongs in one private helper that each calls once the connectivity check has passed. Writing the branch twice would invite the two to drift apart. The check itself stays in the bridge methods and stays first, so an offline call still goes to Internetconnection and a registered listener hears nothing about it.

Threads need care. Calls from page script arrive on the WebView's own thread, while a host will almost certainly register and clear on the main thread. The field therefore has to be volatile, so that a registration is seen by the next call. The helper reads it once into a local, because testing the field and then using it again could find it cleared in between.

A listener is also likely to touch views, and loading an address in a WebView must happen on the main thread. So the helper hands the address over through activity.runOnUiThread, which runs the work at once if the caller is already on the main thread and posts it otherwise. The path with no listener stays on the calling thread, just as now; moving it would alter timing for hosts that never asked for anything.

Posting opens a small gap. A page may call while a listener is registered, and the host may clear it before the posted work runs. Inside that work I compare the field with the local copy again and call ShowMethod only if they are still the same object. As clearing and delivery then both happen on the main thread, a host that has let go is not called afterwards. The setter's comment should say that it belongs on the main thread, because the promise rests on that.

In that gap the address is dropped, and I think that is right. The likely reason for clearing is that the host is going away, and opening a fragment at that moment could commit a transaction after the activity has saved its state, which throws. Handing the address to a newly registered listener would also be odd, since the page made its request under the previous one.

Take showleaderboard("/board/7") while online. Under the present lines it always produces a Showleaderboard whose arguments hold URLS = "/board/7", passed to loadFragment. Under the new lines the result is the same when nothing is registered. With a listener registered, ShowMethod receives "/board/7" once on the main thread, and no fragment is created. For showMyDashboard("/me") called from the WebView's thread, with the listener cleared before the main thread gets to the posted work, neither ShowMethod nor loadFragment runs.

Two comments would become false and have to follow. The file header says screen changes go through loadFragment, which now has an exception, and the comment on showleaderboard says the address goes to Showleaderboard. I also want the interface itself to say when it is called and what value holds. The setter gets no JavascriptInterface annotation, because registering is the host's business and not something for the page to call.

Tests should pin five things: with no listener, both calls still open Showleaderboard with the right URLS argument, which the existing bridge test probably covers in part for showleaderboard; with a listener, each call delivers its exact address and adds no fragment; a call from a background thread is delivered on the main thread; a listener cleared before the main looper runs hears nothing; and an offline call never reaches the listener. Setting null after a registration should also bring the fragment back for the next call.

@@ -2,7 +2,9 @@
  * Exposes methods that page script in a WebView can call, and turns those calls into native screen
  * changes, downloads, popups, external links and EventBus events. Many of the calls first build a
  * fresh ConnectionDetector and either act or hand off to its Internetconnection handler. Screen
- * changes go through loadFragment, which swaps the content container of the host activity. Other
+ * changes go through loadFragment, which swaps the content container of the host activity. The
+ * leaderboard and dashboard calls are the exception when the host has registered a
+ * ShowLeaderInterface: the address then goes to the host and the container is left alone. Other
  * calls only post an event on the default EventBus for whichever subscriber handles it. Several
  * paths cast the activity given to the constructor to FragmentActivity, so the host must be one.
  */
@@ -68,9 +70,25 @@
      */
     ConnectionDetector con;
     Session session;
+    /**
+     * The host's own handler for leaderboard and dashboard addresses, or null when the bridge
+     * should open them itself. It is set on the main thread and read on the WebView's own thread,
+     * hence volatile.
+     */
+    private volatile ShowLeaderInterface showLeaderInterface;
 
     public MyJavaScriptInterface(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the handler that receives the addresses of showleaderboard and showMyDashboard in
+     * place of a new Showleaderboard fragment. It replaces any earlier handler, and null brings the
+     * fragment back. Call it on the main thread: a handler cleared there is not called afterwards.
+     * Page script cannot call this method.
+     */
+    public void setShowLeaderInterface(ShowLeaderInterface showLeaderInterface) {
+        this.showLeaderInterface = showLeaderInterface;
     }
 
     @JavascriptInterface
@@ -124,35 +142,52 @@
     }
 
     /**
-     * Hands the address to Showleaderboard under the URLS argument key. showMyDashboard does
-     * exactly the same, with the same fragment and key.
+     * Hands the address to the registered ShowLeaderInterface, or to a new Showleaderboard when
+     * the host has registered none. showMyDashboard does exactly the same.
      */
     @JavascriptInterface
     public void showleaderboard(String urls) {
         con = new ConnectionDetector(activity);
         if (con.isConnectingToInternet()) {
+            openLeaderPage(urls);
+        } else
+            con.Internetconnection();
+    }
+
+    @JavascriptInterface
+    public void showMyDashboard(String urls) {
+        con = new ConnectionDetector(activity);
+        if (con.isConnectingToInternet()) {
+            openLeaderPage(urls);
+        } else
+            con.Internetconnection();
+    }
+
+    /**
+     * Takes an address from showleaderboard or showMyDashboard to the registered
+     * ShowLeaderInterface. When none is registered, it opens a Showleaderboard fragment with the
+     * address under the URLS argument key.
+     */
+    private void openLeaderPage(String urls) {
+        // Read once, because the host may clear the field on the main thread during this call.
+        ShowLeaderInterface leader = showLeaderInterface;
+        if (leader == null) {
             Fragment f = new Showleaderboard();
             Bundle bundle = new Bundle();
             bundle.putString("URLS", urls);
             f.setArguments(bundle);
             loadFragment(f);
-
-        } else
-            con.Internetconnection();
-    }
-
-    @JavascriptInterface
-    public void showMyDashboard(String urls) {
-        con = new ConnectionDetector(activity);
-        if (con.isConnectingToInternet()) {
-            Fragment f = new Showleaderboard();
-            Bundle bundle = new Bundle();
-            bundle.putString("URLS", urls);
-            f.setArguments(bundle);
-            loadFragment(f);
-
-        } else
-            con.Internetconnection();
+            return;
+        }
+
+        // Bridge calls arrive on the WebView's own thread; the host is called on the main one.
+        activity.runOnUiThread(() -> {
+            // A host that has cleared or replaced its handler in the meantime is going away or has
+            // moved on, so the address is dropped.
+            if (showLeaderInterface == leader) {
+                leader.ShowMethod(urls);
+            }
+        });
     }
 
     /**
@@ -233,10 +268,15 @@
 
     }
 
-    private ShowLeaderInterface showLeaderInterface;
-
-
+    /**
+     * Implemented by a host that shows leaderboard and dashboard addresses itself. Register it
+     * with setShowLeaderInterface.
+     */
     public interface ShowLeaderInterface {
+        /**
+         * Called on the main thread, and only when the device was online as the page made its
+         * call. The value is the address exactly as the page passed it.
+         */
         public void ShowMethod(String value);
     }
 
